The search screen's bottom area decides which container and buttons appear for a file selection, but it does so silently. When a button is missing, the wrong container shows, or a tap seems to do nothing, nothing in logcat says which functions were requested, which mode was chosen or which requested functions have no switchable button. Contradictory input and a bottom sheet behavior that was never assigned should also be reported clearly. Routine detail should stay quiet unless debug logging is enabled. File names must not be logged, and layout results, click handling and exceptions must stay as they are.

The helper does three things that matter on screen: it picks a mode from a selection, it applies that mode to the activity's views, and it collapses the sheet before forwarding a click. None of these steps leaves any trace today. If someone sees a bottom area without the expected button, the only way to learn why is to attach a debugger and repeat the selection.

The most useful fact to record is the mode decision together with its inputs. In decideBottomLayoutMode the final branches map DELETE_FROM_TRASHCAN to DELETE_COMPLETELY and everything left over to NORMAL, and the result is returned directly. NORMAL is therefore a fallback, and from the outside a deliberate NORMAL looks the same as one caused by a function missing from the list. I want a line holding the mode, the functions, the number of files and the number of stashed files, because isStash is the file property that the decision depends on.

One input deserves a warning rather than a debug line. DELETE is tested before DELETE_FROM_TRASHCAN, so a state that holds both never reaches DELETE_COMPLETELY. With functions [DELETE, DELETE_FROM_TRASHCAN] and only unstashed files, the method returns CLOUD today and says nothing. Afterwards it still returns CLOUD, but it also logs a warning that both functions were requested together and that CLOUD is used. I do not want to reorder the branches, because this task is about seeing the decision and not about changing it.

The second gap is that onFunctionLayoutRequest receives layoutMode as a parameter and does not derive it from functions. The activity calls both methods, and it probably passes the decided mode straight in, but the signature does not guarantee that the two arguments agree. DISABLE_ALL shows no container, so combined with a non-empty list it hides functions that somebody asked for. The reverse case, a visible container with an empty list, is equally suspicious. Both are worth a warning at the start of the method, before any view is touched.

The third gap concerns the individual buttons. Each branch except DISABLE_ALL switches a fixed set of views through visibilityFor, and a requested function without such a view in that branch is simply ignored. Take NORMAL with functions [OPEN, SHARE]. Today teamfile_bottom_open becomes visible, teamfile_bottom_savecloud becomes gone, and SHARE disappears without a word. With debug logging enabled, the new output says that NORMAL shows buttons for [OPEN] and toggles nothing for [SHARE], assuming that the functions print as their names. The view results are identical.

I keep that third message at debug level on purpose. CLOUD toggles six functions and DELETE is not among them, although DELETE is what leads to CLOUD in the first place. DELETE probably has a button in that container that is always visible. DELETE_FROM_TRASHCAN is in the same position in the DELETE_COMPLETELY branch. A warning there would fire on perfectly ordinary selections and would soon be ignored, so the wording only states that nothing is toggled and does not claim an error.

To produce that line, each branch has to tell the logger which functions it toggles. I considered recording them inside visibilityFor as it is called, but that would give a pure membership check a hidden side effect and would need mutable state that is reset on every request. A single table keyed by mode would work too, but it would sit far from the views it describes. Passing the functions right after the visibility assignments keeps the two lists next to each other, so a maintainer who adds a button sees both at once. The cost is some repetition, and a comment on the logging function says that the list has to follow the branch.

I place those calls after the activity.run block and not inside it. Inside the block the activity is the implicit receiver, so an unqualified call could resolve to a member of the activity if one ever matched. Outside it there is no such doubt, and the line is written only after all visibility assignments of the branch have completed.

The fourth gap is the sheet itself. collapseBottomSheet assigns to bottomSheetBehavior.state, and if the property has not been assigned, that read throws. The exception names the property but does not say what the helper was trying to do. I check isInitialized first and log an error, then let the same assignment run and throw exactly as before. Returning early would be tempting, but it would turn a loud setup mistake into a sheet that quietly never collapses, and it would change what callers get.

For clicks, I log the selected function before collapseBottomSheet runs. The order matters: if the collapse throws, the log already shows which tap led there. If the tap line appears and the action still does not happen, the search can move on to the outer listener. The activity's PopupClickListener and the separate BottomLayoutClickListener both take this helper, so their taps probably arrive through onClickListener, though that still has to be checked.

Routine messages go through one small inline function that asks Log.isLoggable for the tag at DEBUG. The platform default threshold is INFO, so these messages stay out of logcat until someone raises the level for SearchBottomLayout with setprop. Because the function is inline and takes a lambda, the strings, the stash count and the partition of the functions are not computed when debugging is off. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable. Warnings and errors skip this check and are always sent to Log.

I also have to be careful about what ends up in the log. File names belong to users, so only counts are taken from state.files. The functions and the mode describe the interface and carry no user content. That is enough to explain every decision, since the choice depends on the functions and on whether any file is stashed.

One side effect concerns tests. decideBottomLayoutMode now reaches android.util.Log, which throws in plain local JVM tests unless the build returns default values or something like Robolectric supplies the class. If such tests exist for the helper, they may need that setting. Nothing changes for code running on a device.

Tests should pin down both halves of the task. For the unchanged half, [DELETE, DELETE_FROM_TRASHCAN] with unstashed files still gives CLOUD, and a click with an unassigned bottomSheetBehavior still throws before the listener is invoked. For the new half, that same state produces exactly one warning, DISABLE_ALL with [OPEN] produces one, NORMAL with an empty list produces one, and DISABLE_ALL with an empty list produces none. A check that the debug lines are absent at the default level would guard the quiet behaviour.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,8 +31,15 @@
      */
     val onClickListener: (SelectFileFunction) -> Unit = {
         val selectedFunction = it
+        // Logged before the collapse, so the tap is on record even if collapsing throws.
+        logDebug { "Clicked $selectedFunction" }
         collapseBottomSheet()
         listener.invoke(selectedFunction)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchBottomLayout"
     }
 
     /**
@@ -62,6 +70,23 @@
             }
             state.functions.contains(SelectFileFunction.DELETE_FROM_TRASHCAN) -> BottomLayoutMode.DELETE_COMPLETELY
             else -> BottomLayoutMode.NORMAL
+        }.also { logModeDecision(state, it) }
+    }
+
+    /**
+     * Records the inputs that led to the mode. Files appear only as counts, since their names are
+     * user data.
+     */
+    private fun logModeDecision(state: SelectionState, mode: BottomLayoutMode) {
+        logDebug {
+            val stashedCount = state.files.count { it.fileInfo.isStash }
+            "Decided $mode from functions=${state.functions}, files=${state.files.count()}, stashed=$stashedCount"
+        }
+        // DELETE is tested first, so DELETE_FROM_TRASHCAN has no influence on the mode here.
+        if (state.functions.contains(SelectFileFunction.DELETE) &&
+            state.functions.contains(SelectFileFunction.DELETE_FROM_TRASHCAN)
+        ) {
+            Log.w(TAG, "DELETE and DELETE_FROM_TRASHCAN requested together, using $mode")
         }
     }
 
@@ -69,6 +94,8 @@
      * 기능 레이아웃 요구
      */
     fun onFunctionLayoutRequest(functions: List<SelectFileFunction>, layoutMode: BottomLayoutMode) {
+        logDebug { "Applying $layoutMode with functions=$functions" }
+        warnOnModeMismatch(functions, layoutMode)
         // Every branch sets all four containers, so no container from an earlier mode stays
         // visible after a switch.
         when (layoutMode) {
@@ -97,6 +124,16 @@
                     findViewById<LinearLayout>(R.id.cloud_bottom_more_movein).visibility = SelectFileFunction.NAVIGATE_TO_FOLDER.visibilityFor(functions)
                     findViewById<LinearLayout>(R.id.search_cloud_download).visibility = SelectFileFunction.DOWNLOAD.visibilityFor(functions)
                 }
+                logToggledButtons(
+                    functions,
+                    layoutMode,
+                    SelectFileFunction.OPEN,
+                    SelectFileFunction.SHARE,
+                    SelectFileFunction.COPY_TO,
+                    SelectFileFunction.MOVE_TO,
+                    SelectFileFunction.NAVIGATE_TO_FOLDER,
+                    SelectFileFunction.DOWNLOAD
+                )
             }
             BottomLayoutMode.STASH -> {
                 activity.run {
@@ -108,6 +145,13 @@
                     findViewById<LinearLayout>(R.id.cloud_stash_bottom_delete).visibility = SelectFileFunction.DELETE.visibilityFor(functions)
                     findViewById<LinearLayout>(R.id.cloud_stash_bottom_open).visibility = SelectFileFunction.OPEN.visibilityFor(functions)
                 }
+                logToggledButtons(
+                    functions,
+                    layoutMode,
+                    SelectFileFunction.DOWNLOAD,
+                    SelectFileFunction.DELETE,
+                    SelectFileFunction.OPEN
+                )
             }
             // Only the navigate-to-folder button is toggled here; any other views in the delete
             // container are not touched.
@@ -119,6 +163,7 @@
                     findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.search_cloud_trashmenu_movein).visibility = SelectFileFunction.NAVIGATE_TO_FOLDER.visibilityFor(functions)
                 }
+                logToggledButtons(functions, layoutMode, SelectFileFunction.NAVIGATE_TO_FOLDER)
             }
             else -> {
                 // Reached only for NORMAL, the one enum value not handled above.
@@ -130,11 +175,52 @@
                     findViewById<LinearLayout>(R.id.teamfile_bottom_open).visibility = SelectFileFunction.OPEN.visibilityFor(functions)
                     findViewById<LinearLayout>(R.id.teamfile_bottom_savecloud).visibility = SelectFileFunction.SAVE_TO_CLOUD.visibilityFor(functions)
                 }
-            }
-        }
+                logToggledButtons(functions, layoutMode, SelectFileFunction.OPEN, SelectFileFunction.SAVE_TO_CLOUD)
+            }
+        }
+    }
+
+    /**
+     * The mode is passed in rather than computed, so it can contradict the function list. An empty
+     * list belongs to DISABLE_ALL and to no other mode.
+     */
+    private fun warnOnModeMismatch(functions: List<SelectFileFunction>, layoutMode: BottomLayoutMode) {
+        val disablesAll = layoutMode == BottomLayoutMode.DISABLE_ALL
+        if (disablesAll == functions.isEmpty()) return
+        if (disablesAll) {
+            Log.w(TAG, "$layoutMode hides every container although functions=$functions were requested")
+        } else {
+            Log.w(TAG, "$layoutMode shows its container although no functions were requested")
+        }
+    }
+
+    /**
+     * toggled must name the functions whose buttons the calling branch switches. A function outside
+     * it is not always a mistake, because a container may hold views that are never switched.
+     */
+    private fun logToggledButtons(
+        functions: List<SelectFileFunction>,
+        layoutMode: BottomLayoutMode,
+        vararg toggled: SelectFileFunction
+    ) {
+        logDebug {
+            val (shown, untoggled) = functions.partition { it in toggled }
+            "$layoutMode shows buttons for $shown, toggles nothing for $untoggled"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun collapseBottomSheet() {
+        if (!::bottomSheetBehavior.isInitialized) {
+            // Only explains the exception that the access below throws; the failure itself is kept.
+            Log.e(TAG, "Cannot collapse the bottom sheet, bottomSheetBehavior is not assigned")
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
